When a dashboard arrives without a rate, the irrigator rate widget is not updated at all. It keeps whatever rate, depth and duration it last displayed, so an operator can read figures that do not belong to the current state. The VRI system speed is also skipped in that case, although it does not depend on the rate.

The widget should always reflect the dashboard it is given. A missing rate should show as the existing "---" placeholder without its unit, with no derived duration. System speed should appear whenever it applies. Dashboards that have a rate must look as they do today.

The cause is the first check in setupEditableData. When baseDashboard.rate is null, the method returns before it touches any view. That looks harmless for a freshly created widget, but a view keeps its text until something replaces it. IrrigationActivity holds the widget in a field and passes it currentDashboard and editedDashboard, so the same instance is probably rendered repeatedly as data refreshes. If one refresh has a rate and the next does not, the old numbers remain and nothing marks them as outdated.

The early return also comes before the shouldShowVRISystemSpeed branch. That branch takes its number from vriControllerDashboard.systemSpeed and replaces the calculated rate with it, so a missing base rate is no reason to skip it. Today a dashboard with a system speed of 0.8 and no rate leaves the widget untouched. It should hide the depth and duration columns, show 80.0 and make the rate read-only, exactly as it does when a rate is present.

The check also tests a different object from the one that is rendered. The displayed rate comes from editableDashboard.rate, while the guard looks at baseDashboard.rate. I therefore want the editable rate alone to decide what appears. If the base has no rate but the editable copy has one, the widget will show the editable value, which is what a view of edited data should do. In the opposite case, the present multiplication unboxes a null and throws; with the new lines that case shows the placeholder as well.

One option is to keep the guard and clear the text views before returning. That would duplicate the placeholder handling further down, and it would still need its own copy of the VRI branch to get the layout right. Letting a missing rate flow through the normal rendering is simpler, because the method already has a "---" output that hides tv_rate_uom. At present only a missing system speed reaches it, through the value -1.0.

I could assign -1.0 for a missing rate too, but I prefer to make calculatedRate nullable and drop the sentinel. Both sources of the number can be absent, and null says so directly, without reserving a numeric value that has to be compared as a double. The placeholder branch then tests for null. A missing system speed still prints "---" with the unit hidden, so that existing case looks the same.

Removing the guard exposes a problem in calculateDuration. Its condition only checks that newRate is not zero, and null passes that check, so a null rate with a known originalDuration reaches newRate!! and throws. The early return currently keeps the ordinary no-rate dashboard away from it. I will return null for a missing rate, a zero rate or a missing duration, and leave the formula alone. calculateDepth already accepts a nullable rate, and I expect it to need no change.

Take a base and editable rate of null with a fullCircleTime of 36000, outside VRI mode. Under the present lines the method returns and the previous text stays. Under the new lines calculatedRate is null, tv_rate becomes "---", its unit is hidden and calculateDuration returns null. With a rate of 0.5 and the same fullCircleTime, both versions compute a percentage of 50.0 and a duration of 72000 seconds, so ordinary dashboards keep their figures.

A test should render a dashboard with a rate of 0.5 and then one without a rate on the same view, and assert that the first figures are gone. It should also cover a null rate with a system speed of 0.8, a null system speed, and a rate of zero, which must still give no duration. One point remains to be checked: shouldShowVRISystemSpeed will now be called for dashboards whose base rate is null, so it must not read the rate itself. It probably only looks at the VRI controller data.

@@ -79,14 +79,15 @@
 
     override fun setupEditableData(baseDashboard: Dashboard, editableDashboard: Dashboard) {
 
-        if (baseDashboard.rate == null) {
-            return
-        }
-
-        // Rate is shown as a percentage: a stored 0.5 displays as 50.0.
-        var calculatedRate = editableDashboard.rate * 100.toFloat()
-        val calculatedDepth = calculateDepth(editableDashboard.rate, baseDashboard.rateConversionFactor)
-        val calculatedDuration = calculateDuration(editableDashboard.rate, baseDashboard.fullCircleTime)
+        // The rate can be missing. Every field is still rendered then, so that no figures from an
+        // earlier dashboard stay on screen.
+        val editableRate: Double? = editableDashboard.rate
+
+        // Rate is shown as a percentage: a stored 0.5 displays as 50.0. Null means there is no
+        // value to show.
+        var calculatedRate: Double? = editableRate?.let { it * 100.toFloat() }
+        val calculatedDepth = calculateDepth(editableRate, baseDashboard.rateConversionFactor)
+        val calculatedDuration = calculateDuration(editableRate, baseDashboard.fullCircleTime)
 
         // In this mode only the rate column remains, and it shows the controller's system speed,
         // read-only, instead of the edited rate.
@@ -100,12 +101,9 @@
                 calc_div_2
             )
 
-            val systemSpeed = editableDashboard.vriControllerDashboard.systemSpeed
-            if (systemSpeed != null) {
-                calculatedRate = systemSpeed * 100.toFloat()
-            } else {
-                calculatedRate = -1.0 // using a sentinel value to differentiate between null and provided rate
-            }
+            // The system speed does not depend on the rate, so it is shown even without one.
+            val systemSpeed: Double? = editableDashboard.vriControllerDashboard.systemSpeed
+            calculatedRate = systemSpeed?.let { it * 100.toFloat() }
 
             tv_rate.isEnabled = false
             tv_rate_uom.isEnabled = false
@@ -126,8 +124,8 @@
                     && !DashboardUtil.isUnderLoadControl(baseDashboard)
         }
 
-        // The -1.0 sentinel prints three dashes and hides the unit label.
-        if (calculatedRate == -1.0) {
+        // A missing rate or system speed prints three dashes and hides the unit label.
+        if (calculatedRate == null) {
             tv_rate.text = "---"
             tv_rate_uom.visibility = View.GONE
 
@@ -201,13 +199,14 @@
     }
 
     // Returns originalDuration divided by newRate, using the same rate times 1/rate² form as
-    // calculateDepth, and null when the rate is zero or the duration is missing.
+    // calculateDepth, and null when the rate is zero or missing or the duration is missing.
     private fun calculateDuration(newRate: Double?, originalDuration: Double?): Double? {
-
-        return if (newRate != 0.toDouble() && originalDuration != null)
-            newRate!! * ((100.toDouble() / (newRate * 100)) * (100.toDouble() / (newRate *
-                    100)) * originalDuration)
-        else null
+        if (newRate == null || originalDuration == null || newRate == 0.0) {
+            return null
+        }
+
+        return newRate * ((100.toDouble() / (newRate * 100)) * (100.toDouble() / (newRate *
+                100)) * originalDuration)
     }
 
     private fun hideViews(vararg views: View) {
